The error dialog builds its slide-in and slide-out animations as two separate copies of the same code. The two copies differ only in the start and end offsets, the duration, the easing, and whether the dialog closes at the end. The panel's three text views are also each set up by hand with the same size, padding and colour steps. This makes small tweaks easy to get wrong in one copy and not the other. The animation and text view setup should each exist once. Every visible result must stay as it is today: offsets, durations, easing, colours, sizes, padding and texts.

The dialog animates its content panel, `errorLayout`, in two places. `dismissAnimated` sets `animating` to true and builds a `TranslateAnimation` relative to the parent from Y 0 to Y -1. It attaches an `AnimationEndListener` that calls `JsErrorDialog.super.dismiss()` and clears `animating`, then sets a duration of 150 and a `DecelerateInterpolator` before starting it. `show` does the same: after the null check it sets `animating`, builds a `TranslateAnimation` from Y -1 to Y 0, and attaches a listener that only clears `animating`. It sets a duration of 350, uses no explicit interpolator, and starts it. Apart from the Y offsets, the duration, the interpolator and whether the end callback dismisses, the two blocks match line for line.

The text views inside `ErrorLayout.buildUi` follow the same pattern three times. `titleView`, `messageView` and `closeButton` are each created with `new TextView(context)`, given a text size, given equal padding on all four sides from a `horMar` value, and given a text colour. The shared `horMar` local is declared for the title at `UZCoreUtil.dipToPix(5)` and then reassigned to `dipToPix(10)` twice. That reassignment is an easy thing to misread or break when one of the blocks gets reordered.

The cause is plain copy-and-adapt. The fix is to give each repeated shape one home and have the call sites state only what differs. For the animation, I add a private method on the dialog that takes the from-Y, the to-Y, the duration and a flag saying whether to dismiss at the end. It sets `animating` to true, builds the `TranslateAnimation` with the same four `RELATIVE_TO_PARENT` pairs, attaches the listener, sets the duration and returns the `Animation` without starting it. Returning it instead of starting it lets `dismissAnimated` add its `DecelerateInterpolator` after the duration, which is the same order it uses now. `show` can start the returned animation as is, so it keeps the default interpolator.

I considered passing the interpolator as a fourth parameter, or a `Runnable` for the end action. A `Runnable` adds an anonymous class at the call site, which is exactly the noise I am trying to remove. The only two behaviours at the end are "dismiss, then clear the flag" and "just clear the flag", so a boolean covers them exactly. Inside the listener, the dismiss still goes through `JsErrorDialog.super.dismiss()`. That qualified super call works from an anonymous class inside any instance method of the dialog, so it is just as valid in the helper as in `dismissAnimated`. Ordering is preserved too: when dismissing, `super.dismiss()` runs before `animating` is cleared.

For the text views, I add a private builder inside `ErrorLayout`. It takes the context, the text size, a padding in pixels and a text colour, and returns a configured `TextView`. Each call site then keeps only what is specific to it. The title gets `"Javascript Error"`, `backgroundColor`, centre gravity and its layout params. The message view gets nothing further before it goes into the scroll view. The close button gets `"关闭"`, centre gravity, its layout params, the `buildBackground()` drawable and its click listener. The padding values are computed where they are used: `UZCoreUtil.dipToPix(5)` for the title, `dipToPix(10)` for the message and the button. The `horMar` local disappears along with all its reassignments. No later line in `buildUi` reads `horMar`, because `ipLp` and the line view use their own values.

A small ordering point: the title currently sets its text between the padding and the colour, and the close button sets its text before its padding. The order of `setText`, `setPadding` and `setTextColor` on a `TextView` has no effect on the final state, so moving the text after the builder call changes nothing visible. `setTextSize` takes a float, so passing the int literals 18 and 15 through a float parameter gives the same sizes in sp as today.

Edge cases worth noting. If `dismissAnimated` is called before `showError` has created `errorLayout`, the present code sets `animating` to true and then fails on `errorLayout.startAnimation`. With the helper, `animating` is still set first and the same call still fails, so that behaviour does not shift. The `show` path keeps its early return when `errorLayout` is null and only builds the animation afterwards, so a bare `show()` still leaves `animating` untouched. The back-key handling in `onKeyUp` reads `animating` and calls `dismissAnimated`, and it sees the same flag transitions as before.

As a worked example, pressing the close button today builds a translation from (0, 0) to (0, -1) parent-relative, lasting 150 ms with deceleration. On end it dismisses and sets `animating` to false. Under the new code, `dismissAnimated` asks the helper for from-Y 0, to-Y -1, duration 150 and dismiss true, then adds the `DecelerateInterpolator`, so it produces the identical animation and callback. Calling `show()` after `showError` today animates from (0, -1) to (0, 0) over 350 ms with the default interpolator and only clears the flag. The new call passes -1, 0, 350 and false and starts the result directly, which gives the same thing.

A test on a device or Robolectric should pin down a few things. After `show()`, the animation on `errorLayout` should be a `TranslateAnimation` with duration 350 and `animating` true until it ends. After `dismissAnimated()`, the duration should be 150, the interpolator a `DecelerateInterpolator`, and the dialog no longer showing once the animation ends. On the layout side, the title, message and close views should keep their text sizes of 18, 15 and 18. Their paddings should be `dipToPix(5)`, `dipToPix(10)` and `dipToPix(10)` on every side, and their colours black, red and blue.

Nothing outside the class calls these new helpers. No public or protected method changes its name or signature: `dismissAnimated`, `showError`, `appendError`, `show` and `buildBackground` all keep their shapes. No new imports are needed, because `Animation`, `TranslateAnimation`, `DecelerateInterpolator`, `TextView` and `Context` are already imported.

@@ -49,21 +49,28 @@
     }
 
     public void dismissAnimated() {
+        Animation ani = buildSlideAnimation(0, -1, 150, true);
+        ani.setInterpolator(new DecelerateInterpolator());
+        errorLayout.startAnimation(ani);
+    }
+
+    private Animation buildSlideAnimation(float fromY, float toY, long duration, final boolean dismissOnEnd) {
         animating = true;
         Animation ani = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -1);
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
         ani.setAnimationListener(new com.uzmap.pkg.uzcore.external.AnimationEndListener() {
             @Override
             public void onEnd() {
-                JsErrorDialog.super.dismiss();
+                if (dismissOnEnd) {
+                    JsErrorDialog.super.dismiss();
+                }
                 animating = false;
             }
         });
-        ani.setDuration(150);
-        ani.setInterpolator(new DecelerateInterpolator());
-        errorLayout.startAnimation(ani);
+        ani.setDuration(duration);
+        return ani;
     }
 
     public void showError(Context context, String message) {
@@ -128,19 +135,7 @@
             return ;
         }
 
-        animating = true;
-        Animation ani = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -1,
-                Animation.RELATIVE_TO_PARENT, 0);
-        ani.setAnimationListener(new com.uzmap.pkg.uzcore.external.AnimationEndListener() {
-            @Override
-            public void onEnd() {
-                animating = false;
-            }
-        });
-        ani.setDuration(350);
-        errorLayout.startAnimation(ani);
+        errorLayout.startAnimation(buildSlideAnimation(-1, 0, 350, false));
     }
 
     private class ErrorLayout extends RelativeLayout {
@@ -167,13 +162,8 @@
 
             addView(layout);
 
-            titleView = new TextView(context);
-            titleView.setTextSize(18);
-            int horMar = UZCoreUtil.dipToPix(5);
-            titleView.setPadding(horMar, horMar, horMar, horMar);
-
+            titleView = buildTextView(context, 18, UZCoreUtil.dipToPix(5), Color.BLACK);
             titleView.setText("Javascript Error");
-            titleView.setTextColor(Color.BLACK);
             titleView.setBackgroundColor(backgroundColor);
             titleView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams titleLp = LayoutHelper.linearParams(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT);
@@ -185,23 +175,15 @@
             LinearLayout.LayoutParams ipLp = LayoutHelper.linearParams(LayoutHelper.MATCH_PARENT, UZCoreUtil.dipToPix(200));
             scrollView.setLayoutParams(ipLp);
 
-            messageView = new TextView(context);
-            messageView.setTextSize(15);
-            horMar = UZCoreUtil.dipToPix(10);
-            messageView.setPadding(horMar, horMar, horMar, horMar);
-            messageView.setTextColor(Color.RED);
+            messageView = buildTextView(context, 15, UZCoreUtil.dipToPix(10), Color.RED);
 
             scrollView.addView(messageView);
 
             layout.addView(scrollView);
 
-            closeButton = new TextView(context);
-            closeButton.setTextSize(18);
+            closeButton = buildTextView(context, 18, UZCoreUtil.dipToPix(10), Color.BLUE);
             closeButton.setText("关闭");
-            horMar = UZCoreUtil.dipToPix(10);
-            closeButton.setPadding(horMar, horMar, horMar, horMar);
             closeButton.setGravity(Gravity.CENTER);
-            closeButton.setTextColor(Color.BLUE);
             ipLp = LayoutHelper.linearParams(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT);
             closeButton.setLayoutParams(ipLp);
             closeButton.setBackgroundDrawable(buildBackground());
@@ -219,6 +201,14 @@
             line.setLayoutParams(LayoutHelper.linearParams(LayoutHelper.MATCH_PARENT, 2));
             layout.addView(line);
 
+        }
+
+        private TextView buildTextView(Context context, float textSize, int padding, int textColor) {
+            TextView view = new TextView(context);
+            view.setTextSize(textSize);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextColor(textColor);
+            return view;
         }
 
         public void appendMessage(String message) {
